The received-text card body repeats the same long text call three times. It passes twenty-odd positional arguments that differ only in the string, the style, the color and the changed flags. It also reads the typography and color scheme locals again before every line. The skip condition on the changed flags is written out twice, once per variant. Any tweak to how card lines are drawn, or to when a body may be skipped, has to be repeated by hand and is easy to miss in one spot. The card should read as three plainly described lines and render exactly as it does today.

The card variant draws three lines: the "Received Text" title, the received text itself and the faded "Tap to copy" hint. Each goes through TextComposable.text with the same long row of defaults: null modifier, 0L for the unused colors and sizes, nulls for the font options, 0 and false for the layout flags, and 65530 as the default mask. Only four things vary between the calls. These are the string, the color, the TextStyle, and the changed value, which is 6 for the two literals and 0 for the state-backed text. On top of that, every line looks up the theme again with composer.consume on typographyLocal and colorLocal, and recomputes Colors.onSecondaryContainer each time.

The other repetition is the skip test. Both branches of the switch open with `(changed & 81) == 16 && composer.getSkipping()`, and a comment on the second explains that it is the same rule as the first. That is a condition that should exist once.

I want a private static helper that takes exactly the four varying inputs and supplies the fixed defaults in one place. I also want a small static predicate for the skip rule. I will keep the helper specific to the card rather than making a general wrapper around TextComposable.text. The "Choose File" label uses a different mask, 131070, and passes no style or color. Forcing it through the same helper would need extra parameters and would hide the difference, so the button's text call stays as it is.

For the theme, I read the Typography once and compute the onSecondaryContainer color once, before the first line. The title, body and hint styles then come from getTitleMedium, getBodyLarge and getBodySmall on that one Typography. Both other colors come from that one long value, with the hint passing it through Colors.withAlpha at 0.7f exactly as before. All the consumes happen within the same column content and no provider sits between them, so every lookup resolves to the same local value. Reading once changes nothing in what is drawn. The local ProvidableCompositionLocal variables go away because each local is used only once now.

The order of emitted calls must stay the same so that the group structure does not shift: text, spacer of 12, text, spacer of 8, text. The helper issues the identical TextComposable.text call, so the composer sees the same sequence. The start and end group calls around the column are untouched, and the comment about mirroring them stays true. The changed values passed through also stay the same: 6 for the two string literals and 0 for receivedText. I keep the comments that explain why receivedText is read at composition time and why the hint uses reduced alpha, placed next to the lines they describe.

The predicate needs no special cases. It returns the same boolean as the inline expression for every input. With changed equal to 16 and skipping allowed, 16 & 81 is 16, so both today's code and the new code call skipToGroupEnd and emit nothing. With changed equal to 17, 17 & 81 is 17, which is not 16, so both compose the body. When a new ReceiveUiState arrives with receivedText "hello", both versions call TextComposable.text with "hello", the bodyLarge style, the onSecondaryContainer color and changed 0. The title and hint calls are the same in both as well.

The callers keep working unchanged. One builds the card with variant 0 and the other builds the button with variant 1. The constructor, the public state and variant fields, and the invoke signature stay the same. Both helpers are private, so nothing outside the class can come to depend on them.

A test worth keeping is a composition test of the card with a known receivedText. It should check that the three texts appear in order with the expected strings, and that the hint's color is the container color at 0.7 alpha. A second test should recompose with changed flags of 16 while skipping is allowed and confirm the earlier content stays in place.

@@ -63,6 +63,16 @@
         this.state = state;
     }
 
+    /** True when the masked changed flags equal 16 and the composer allows skipping the body. */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 81) == 16 && composer.getSkipping();
+    }
+
+    /** One line of card text in the given color and style, with every other text option at its default. */
+    private static void cardText(String text, long color, TextStyle style, Composer composer, int changedFlags) {
+        TextComposable.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changedFlags, 0, 65530);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Modifier.Companion baseModifier = Modifier.Companion;
@@ -76,7 +86,7 @@
                 Intrinsics.checkNotNullParameter(columnContent, "$this$Card");
                 // With the masked changed flags equal to 16 and skipping allowed, the whole card
                 // body is skipped and the earlier content stays.
-                if ((changed & 81) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // All three texts sit inside a padding of 16, stacked from the top and aligned
@@ -108,23 +118,19 @@
                         GroupHelpers.applyKeyHash(keyHash, composer, keyHash, hashSetter);
                     }
                     GroupHelpers.startContent(0, content, Updaters.skippableUpdater(composer), composer, 2058660585);
-                    ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                     // Text styles and colors come from the current theme through composition
                     // locals, so the card follows whatever typography and color scheme enclose it.
-                    TextStyle headerStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
-                    ProvidableCompositionLocal colorLocal = ColorSchemeKt.getLocalColorScheme();
-                    TextComposable.text("Received Text", null, Colors.onSecondaryContainer((ColorScheme) composer.consume(colorLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 6, 0, 65530);
+                    Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+                    long textColor = Colors.onSecondaryContainer((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                    cardText("Received Text", textColor, typography.getTitleMedium(), composer, 6);
                     SpacerKt.Spacer(Dimensions.height(baseModifier, 12), composer, 0);
                     // Read from the state at composition time, so each new receivedText value
                     // recomposes this body.
-                    String receivedText = ((ReceiveUiState) state.getValue()).receivedText;
-                    TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).getBodyLarge();
-                    TextComposable.text(receivedText, null, Colors.onSecondaryContainer((ColorScheme) composer.consume(colorLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                    cardText(((ReceiveUiState) state.getValue()).receivedText, textColor, typography.getBodyLarge(), composer, 0);
                     SpacerKt.Spacer(Dimensions.height(baseModifier, 8), composer, 0);
-                    TextStyle hintStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
                     // The hint uses the same container color at 0.7 alpha, so it reads as
                     // secondary to the received text above it.
-                    TextComposable.text("Tap to copy", null, Colors.withAlpha(Colors.onSecondaryContainer((ColorScheme) composer.consume(colorLocal)), 0.7f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+                    cardText("Tap to copy", Colors.withAlpha(textColor, 0.7f), typography.getBodySmall(), composer, 6);
                     // The closing calls must mirror the openings above in reverse order; dropping
                     // or reordering one breaks the composer's group nesting.
                     composer.endReplaceableGroup();
@@ -141,7 +147,7 @@
                 Intrinsics.checkNotNullParameter(rowContent, "$this$FilledTonalButton");
                 // Same skip rule as the card body: masked flags equal to 16 with skipping allowed
                 // emit nothing.
-                if ((changed & 81) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else if (((SendFileUiState) state.getValue()).isPreparing) {
                     composer.startReplaceableGroup(-585823136);
